The loading screen always books the reminder broadcast for 10:00, and users have no way to turn it off or move it. Because the time is set on today's date, opening the app after 10:00 gives a start time that has already passed, so the reminder fires straight away instead of at the reminder hour.

Reminders should be optional and the hour should be choosable, both stored in the app's existing reminder preferences. Without settings they should stay on at 10:00. When the chosen hour has already passed today, the first reminder should come the next day. Turning reminders off should remove any alarm that is already booked.

In `onCreate` the activity stores today's date in the "lovenotificationval" preferences. It then builds a `Calendar` for today at 10:00:00 and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`, an interval of 2 * 24 * 60 * 60 * 1000 ms, and a broadcast `PendingIntent` to `NotificationCommon`. The hour is a literal. There is no check on whether the user wants reminders at all. The in-code comment already points out that after 10:00 the first trigger lies in the past, and the alarm manager delivers a past trigger straight away. So every launch after 10:00 sends a notification on the spot and restarts the two-day cycle from that morning.

I want two user-facing settings: whether reminders are on, and the hour they come at. They belong in the same "lovenotificationval" preferences that this screen already opens, under new keys. Then a settings screen, or anything else, can write them without a new storage file. The existing "lovedatestr" value and its dd-MM-yyyy format stay untouched, since other code probably reads them. The defaults are reminders on at hour 10. Nothing changes for someone who never touches the settings, apart from the past-time fix.

I move the scheduling out of `onCreate` into a small private method that takes the preferences object already in hand. `onCreate` reads more clearly that way, and the enabled and disabled branches can share the one `PendingIntent` and `AlarmManager` lookup. I keep the `PendingIntent` exactly as it is: request code 0, the same explicit `Intent` to `NotificationCommon`, and `FLAG_UPDATE_CURRENT`. That matters because `alarm.cancel(pintent)` only removes the earlier alarm if the intent matches the one used to book it. The same identity is what lets `setRepeating` replace rather than pile up. So in the disabled case I cancel and return. I do not simply skip scheduling, because skipping would leave yesterday's repeating alarm running.

The hour comes from `getInt` with the default 10. A stored value outside 0..23 falls back to the default. I do not let `Calendar`'s lenient mode roll an hour like 25 into the next day. Minutes and seconds stay at 0 as now.

For the past-time problem I compare the built calendar with a fresh `Calendar.getInstance()`. If it is not after now, I add one day with `DAY_OF_MONTH`, which handles month and year ends. Using "not after" rather than "before" also covers the exact-second case, so a trigger equal to now moves to tomorrow. I considered leaving the immediate fire in place as a "welcome" reminder. But the comment presents it as a side effect rather than a feature, and it would make the chosen hour meaningless for anyone who opens the app in the afternoon.

Some examples. At 14:30 with no settings, the current lines set today 10:00:00, which is already in the past, so the broadcast fires at once and then every two days from today's 10:00. The new lines see that 10:00 has passed and schedule tomorrow 10:00:00, then every two days. At 08:00 with the hour set to 21, the new lines schedule today 21:00:00. With reminders switched off, nothing is scheduled and any earlier alarm for that `PendingIntent` is cancelled. The interval and the `RTC_WAKEUP` type are the same in every enabled case.

Other parts of the activity stay as they are: the interstitial load, the date write with `commit`, and the 400 ms `Timer` running `LoadingTimerTask`. `LoadingTimerTask` and the Robolectric test only construct or hold the activity, so they are unaffected. The class comment says the activity schedules the broadcast unconditionally. I correct it to mention the stored hour and the off switch, and I move the `PendingIntent` comment along with the code it describes.

A test should use Robolectric's shadow alarm manager to check three things. With empty preferences, the next scheduled alarm is at hour 10 and lies in the future. With the hour key set to, say, 21, it is at 21:00. With the enabled key set to false, no alarm remains for the `NotificationCommon` broadcast, even after an earlier launch booked one. A further case should store an out-of-range hour such as 30 and check that the alarm falls back to 10:00.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that starts loading an interstitial ad and stores today's date as a dd-MM-yyyy
- * string in private preferences. It schedules a repeating wake-up broadcast to NotificationCommon,
- * then starts a timer that runs LoadingTimerTask every 400 ms after a first 400 ms delay.
+ * string in private preferences. It schedules a repeating wake-up broadcast to NotificationCommon
+ * at the hour stored in those preferences (10:00 by default), or cancels it when reminders are
+ * switched off there, then starts a timer that runs LoadingTimerTask every 400 ms after a first
+ * 400 ms delay.
  */
 package renravex.activities;
 
@@ -26,6 +28,12 @@
     Timer timer;
     int loadingStep=1;
     InterstitialAd interstitialAd;
+
+    // reminder options, kept in the "lovenotificationval" preferences
+    static final String KEY_REMINDER_ENABLED = "lovereminderenabled";
+    static final String KEY_REMINDER_HOUR = "lovereminderhour";
+    static final int DEFAULT_REMINDER_HOUR = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +53,43 @@
           // stored.
           editor.commit();
 
-          // reminder broadcast at 10:00, repeating every two days
-          Calendar myCal = Calendar.getInstance();
-          // The time is set on today's date, so once 10:00 has passed the first trigger lies in
-          // the past.
-          myCal.set(Calendar.HOUR_OF_DAY, 10);
-          myCal.set(Calendar.MINUTE, 0);
-          myCal.set(Calendar.SECOND, 0);
-
-          // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each launch,
-          // so setRepeating replaces the earlier alarm instead of adding a new one.
-          PendingIntent pintent = PendingIntent.getBroadcast(LoveLoading_Activity.this, 0, new Intent(LoveLoading_Activity.this, NotificationCommon.class), PendingIntent.FLAG_UPDATE_CURRENT);
-          AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-          alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                myCal.getTimeInMillis(),
-                2 * 24 * 60 * 60 * 1000,
-                pintent);
+          // reminder broadcast at the chosen hour, repeating every two days
+          scheduleReminder(preferences);
 
         timer =new Timer();
         // Timer tasks run on the Timer's own background thread, not on the UI thread.
         timer.schedule(new LoadingTimerTask(LoveLoading_Activity.this),400,400);
     }
 
+    private void scheduleReminder(SharedPreferences preferences) {
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each launch,
+        // so setRepeating replaces the earlier alarm and cancel removes it.
+        PendingIntent pintent = PendingIntent.getBroadcast(LoveLoading_Activity.this, 0, new Intent(LoveLoading_Activity.this, NotificationCommon.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (!preferences.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            alarm.cancel(pintent);
+            return;
+        }
+
+        int hour = preferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            hour = DEFAULT_REMINDER_HOUR;
+        }
+
+        Calendar myCal = Calendar.getInstance();
+        myCal.set(Calendar.HOUR_OF_DAY, hour);
+        myCal.set(Calendar.MINUTE, 0);
+        myCal.set(Calendar.SECOND, 0);
+        // Once the hour has passed today, start tomorrow instead of firing straight away.
+        if (!myCal.after(Calendar.getInstance())) {
+            myCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+                myCal.getTimeInMillis(),
+                2 * 24 * 60 * 60 * 1000,
+                pintent);
+    }
+
 }
